When the home dialog is opened for a pet that already has a home chosen, the list gives no hint of which home that is. All homes look alike and appear in the order they were loaded, so the user has to remember the earlier choice and look for it. Let the screen that opens the dialog pass the id of the current home in an optional "PET_HOME_ID" argument. That home should then come first in the list with a check mark before its name, and the others should keep their order. Without the argument, or with an unknown id, the list must stay as it is today.

The view model reads exactly one argument at the moment, "PET_TYPE", and passes it to getHomesPetProfileUseCase. Nothing in its state says which home the user chose before. When the rows are built, items.mapIndexed walks the loaded homes in the order they arrived, and every title is simply TextValueState(it.name). A user who comes back to change the home therefore sees the same list as a user who is choosing for the first time.

The missing piece is information, so the opening screen has to supply it. The SavedStateHandle is already how this class receives "PET_TYPE", so a second argument, "PET_HOME_ID", fits the existing contract and needs no new constructor parameter. That matters because PetHomeSearchDialogBottomSheetFragment obtains this class through viewModels<PetHomeSearchViewModel>(), and that line keeps compiling. The argument has to be optional, since today's callers probably pass only the pet type.

I could read the earlier choice from the exchanger instead, because a tapped home is stored there under "PET_HOMES". I don't want to do that. The exchanger carries a result back to the caller, and reading it here could consume or misread a value meant for someone else. It also could not help when the pet's home comes from a saved profile and not from this dialog. An id passed in by the caller covers both situations.

A missing argument and a blank one should mean the same thing: no current home. I turn a blank value into null with takeIf, so currentHomeId is either a usable id or null. The check in isCurrentHome then returns false for every home when currentHomeId is null, even if some home had a null id. The comparison treats the home id as a String. I infer that type from its use as the id of a row state, and the compiler will confirm it.

The position of the new property matters. The init block calls reload(), and Kotlin runs property initialisers and init blocks from top to bottom. If reload() reaches loadHomes() without suspending first, which is possible depending on the dispatcher used by the base class, a property declared below init would still be null at that point. Declaring currentHomeId directly after petType, above init, rules that out.

For the order, I use sortedByDescending on the result of isCurrentHome. True sorts above false in a descending Boolean sort, and the standard library sort is stable, so the current home moves to the front and the rest keep their relative order. Removing the home from the list and inserting it again at index 0 would give the same result, but it would need separate handling for an id that is not found. With the sort, that case needs nothing extra: every key is false and the order does not change.

Moving the home to the top is not enough on its own, because a first row does not obviously mean "current". The row state already has an icon slot, which is null for every row, but I would need a suitable drawable and the exact type the slot expects, and I can confirm neither from this code. A check mark in front of the name needs no resource and no translation. I keep it as a private constant with a comment, so that it is easy to replace if design later prefers an icon.

Take three homes, h1 "House", h2 "Flat" and h3 "Cage", loaded in that order, with "PET_HOME_ID" set to "h3". The present lines ignore the argument and show House, Flat, Cage. The new lines show "✓ Cage", House, Flat. The dividers stay correct, because index now counts positions in the sorted list and items.lastIndex is still 2: the first two rows have a divider and Flat, now the last row, has none. If the argument is absent, is blank or is "h9", the result is House, Flat, Cage with plain titles, as it is now.

The mark must stay purely visual. Each row still carries data = it, which is the untouched model, so the home that goes back to the caller has the name "Cage" and not "✓ Cage". Tapping the current home again behaves like any other tap, because a caller may be waiting for a result and should not have to treat that case differently. The file's opening comment needs a few words about the new argument, since it describes the list and what a tap does.

Tests should pin down the order, titles and dividers for a current home in the middle and at the end of the list, and the unchanged list for a missing, blank and unknown id. One more test should tap the marked row and check that the home put into the exchanger has its original name. The feature only becomes visible once an opening screen passes "PET_HOME_ID", so those screens still have to be checked and adapted separately.

@@ -3,6 +3,10 @@
  * header, progress and error states supplied through the SearchViewModel overrides. Loading starts
  * from init via reload(), and the error state's retry calls reload() again. Tapping a home stores
  * it in the exchanger under "PET_HOMES" and pops the dialog.
+ *
+ * The caller may pass the id of the pet's current home as the optional "PET_HOME_ID" argument.
+ * That home is then listed first and marked; without the argument the list keeps the loaded order
+ * and no row is marked.
  */
 package ru.melvilor.dmbonus.petprofile.presentation.home
 
@@ -22,6 +26,12 @@
 import ru.melvilor.dmbonus.utils.Dimens2
 import ru.melvilor.dmbonus.zoo.R
 
+/**
+ * Put before the name of the current home in its row. It is only shown: the model handed back to
+ * the caller keeps the plain name.
+ */
+private const val CURRENT_HOME_MARK = "✓ "
+
 class PetHomeSearchViewModel(
     private val mapper: HomeMapper,
     private val getHomesPetProfileUseCase: GetHomesPetProfileUseCase,
@@ -36,6 +46,13 @@
      * unchanged.
      */
     private val petType: String = stateHandle.get<String>("PET_TYPE").orEmpty()
+
+    /**
+     * Id of the home the pet has now, or null when the caller passes no "PET_HOME_ID" argument or
+     * a blank one. It has to be declared above init, because reload() may already need it.
+     */
+    private val currentHomeId: String? = stateHandle.get<String>("PET_HOME_ID")
+        ?.takeIf { it.isNotBlank() }
 
     init {
         reload()
@@ -65,6 +82,13 @@
         )
     }
 
+    /**
+     * Without a current home this is false for every id, so no row is moved or marked.
+     */
+    private fun isCurrentHome(homeId: String?): Boolean {
+        return currentHomeId != null && homeId == currentHomeId
+    }
+
     override suspend fun loadHomes() {
         val items = try {
             getHomesPetProfileUseCase.invoke(petType)
@@ -89,10 +113,18 @@
             // The divider is hidden only on the last row: with three homes, rows 0 and 1 get one
             // and row 2 does not.
             showItems(
-                items.mapIndexed { index, it ->
+                // The sort is stable: the current home moves to the top and the other homes keep
+                // their loaded order. An id that matches no home leaves the order as it is.
+                items.sortedByDescending { isCurrentHome(it.id) }.mapIndexed { index, it ->
                     CategoryItem.State(
                         id = it.id,
-                        title = TextValueState(it.name),
+                        title = TextValueState(
+                            if (isCurrentHome(it.id)) {
+                                CURRENT_HOME_MARK + it.name
+                            } else {
+                                it.name
+                            }
+                        ),
                         icon = null,
                         isVisibleDivider = index != items.lastIndex,
                         data = it,
